In the top-level forum list, a row gives no response while a finger is on it: its background is one flat colour that stays the same until the selection changes, so people can't tell whether their tap registered. The chosen row is also marked only by its looks, so a screen reader has no way to say which forum is selected.

Rows should light up in the theme's main colour while pressed or focused by keyboard, and the selected row should be exposed as selected to accessibility services. The resting look of both kinds of row and the tap behaviour must stay as they are.

The binding code reads `isSelected()` from the forum entity and turns it into looks: text size, text colour, background, and which of the colour bar and divider is visible. Two things are missing. The background is a single flat colour, so the row looks the same before, during and after a touch. And the flag never reaches the view itself, so it exists only as pixels.

The first gap matters because of how a tap travels. According to the header comment, a tap only sends a message to the handler, and the owner then changes the selection and refreshes. Until that happens the row shows nothing. `ForumPublishSelectActivity` creates the adapter with its handler and uses `clearForums` and `appendForums` to fill it, so there is probably some work between the touch and the new selected look. Immediate feedback has to come from the row.

The cause is `setBackgroundColor`. It installs a plain colour, which has no notion of view states, and it also replaces whatever background the layout may have given the container. A pressed look defined in the layout's background would therefore be lost at the first bind. The fix belongs in the binding, where the colour is chosen, and not in the layout.

I replace the flat colour with a `StateListDrawable` built from three `ColorDrawable` entries: pressed, focused and everything else. The last entry is exactly the colour passed today, `R.color.white` for a selected row and `R.color.color_f5f5f5` for an unselected one, so a row at rest looks as it does now. The order matters, since the first matching entry wins. The catch-all has an empty state array and would hide the other two if it came first.

For the highlight I want a colour that follows the theme, because the selected title already uses `ConfigHelper.getColorMainInt(context)`. A fixed grey would need a new resource and would ignore the skin. Instead I give the main colour an alpha of 31 out of 255, roughly 12 percent, and composite it over the resting colour with `ColorUtils`. That helper comes from the same support library as `ContextCompat`. The result is one solid colour for each kind of row, pale enough to keep the title readable in most themes.

Take a main colour of pure red, `#FF0000`. For a selected row on white, today's background is `#FFFFFF` whether or not it is pressed. With the new background it is `#FFFFFF` at rest and `#FFE0E0` while pressed. For an unselected row, assuming `color_f5f5f5` holds the value its name suggests, today's background is `#F5F5F5` in both cases; the new one is `#F5F5F5` at rest and `#F6D7D7` while pressed. Both shifts are easy to see, and the two kinds of row remain distinguishable even when touched.

I considered the platform's own selectable background as a foreground on the container. A `RelativeLayout` supports a foreground only from API 23, so older devices would get nothing, and its colour would come from the activity theme and not from the skin helper. Using it as the background instead would lose the white and grey that separate the two kinds of row. Building the drawable here avoids both problems and needs no new resource.

For the second gap, I pass the entity's flag to `container.setSelected`. A view reports its selected state to accessibility services by itself, so no spoken text has to be written or translated. I use the container and not the title because it is probably the view that receives the tap, and so the one a screen reader would focus. The call sits outside the branches and always passes the current value, which means a recycled holder that showed a selected forum is cleared when it is bound to an unselected one. `setSelected` also passes the state down to child views. The title gets a plain colour int at every bind, so its colour does not react, but the item layout still has to be checked for children that use selectors keyed on the selected state.

The drawable is built anew at each bind. That costs a few small objects per row, which I accept: it keeps the theme colour as fresh as the title colour, which is also read at bind time, and leaves no drawable shared between rows. If a row is rebound while a finger is down, the view applies its current state to the new background, so the highlight neither sticks nor depends on anything the adapter stores. Plain colours carry no padding, so the container keeps whatever padding it has.

I set the background through `setBackgroundDrawable`. It is deprecated, but its replacement `setBackground` exists only from API 16, and I do not want to assume a minimum level here. The suppression stays on the one small method that makes the call. One weak case remains: a main colour of white gives no visible highlight on a white row. In that theme the selected title is already white on white, so the theme is broken before this matters, and I leave it alone.

Focus gets the same tint as press because someone moving through the list with a keyboard or directional pad has the same need to see where they are. Touch users should not see a row stay lit from it, since a clickable view does not normally take focus in touch mode.

A test should bind one selected and one unselected forum and check that the container's selected state matches each. It should then rebind the first holder to the unselected forum and expect the state to be false. For the background, it should check that the resting colour equals the present one, that the pressed and focused states give the composited colour, and that releasing the press restores the resting colour. The existing size, colour and visibility values deserve an assertion too, since they must not move.

@@ -1,16 +1,21 @@
 /*
  * Shows the top-level forum list in a RecyclerView and styles each row by its forum entity's
- * selected flag. Taps are not reported through a listener. Instead, each tap sends the handler
- * given at construction a message with what 0 and arg1 set to the row's position, which leaves the
- * owner to change the selection and refresh. appendForums and clearForums change the list and
- * redraw every row.
+ * selected flag. The flag is also set on the row's view, so that accessibility services can
+ * announce it, and a row is tinted with the theme's main color while it is pressed or focused.
+ * Taps are not reported through a listener. Instead, each tap sends the handler given at
+ * construction a message with what 0 and arg1 set to the row's position, which leaves the owner to
+ * change the selection and refresh. appendForums and clearForums change the list and redraw every
+ * row.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class ParentForumAdapter2 extends RecyclerView.Adapter {
+
+    // Opacity, out of 255, of the main color laid over a row that is pressed or focused.
+    private static final int HIGHLIGHT_ALPHA = 31;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    // An empty state set matches every state.
+    private static final int[] STATE_ANY = {};
 
     private List<ResultAllForumEntity.DataEntity.ForumsEntity> forums;
     private Context context;
@@ -60,20 +73,23 @@
     public void bindParentItem(ParentForumViewHolder holder, final int position) {
         ResultAllForumEntity.DataEntity.ForumsEntity forumsEntity = forums.get(position);
         holder.titleView.setText(forumsEntity.getName());
-        // Selected rows get size 18 text in the theme's main color, a white background and a
-        // visible color bar with no divider. Unselected rows get size 16 dark text, a light gray
-        // background and the divider instead. Both branches set every one of these properties, so
-        // a recycled holder never keeps the other state's look.
+        // The view's own selected state is what a screen reader announces. It is set on every
+        // bind, so a recycled holder never reports the state of its former row.
+        holder.container.setSelected(forumsEntity.isSelected());
+        // Selected rows get size 18 text in the theme's main color, a white resting background and
+        // a visible color bar with no divider. Unselected rows get size 16 dark text, a light gray
+        // resting background and the divider instead. Both branches set every one of these
+        // properties, so a recycled holder never keeps the other state's look.
         if (forumsEntity.isSelected()) {
             holder.titleView.setTextSize(18);
             holder.titleView.setTextColor(ConfigHelper.getColorMainInt(context));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            setRowBackground(holder.container, ContextCompat.getColor(context, R.color.white));
             holder.colorView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.titleView.setTextSize(16);
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
+            setRowBackground(holder.container, ContextCompat.getColor(context, R.color.color_f5f5f5));
             holder.colorView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.VISIBLE);
         }
@@ -94,6 +110,35 @@
     @Override
     public int getItemCount() {
         return forums.size();
+    }
+
+    // setBackgroundDrawable is deprecated, but setBackground needs API 16.
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, int restingColor) {
+        row.setBackgroundDrawable(createRowBackground(restingColor));
+    }
+
+    /**
+     * Builds a background that shows restingColor, and the highlight color while the row is
+     * pressed or focused.
+     */
+    private StateListDrawable createRowBackground(int restingColor) {
+        int highlightColor = getHighlightColor(restingColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the one that matches everything has to come last.
+        background.addState(STATE_PRESSED, new ColorDrawable(highlightColor));
+        background.addState(STATE_FOCUSED, new ColorDrawable(highlightColor));
+        background.addState(STATE_ANY, new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Lays a faint tint of the theme's main color over restingColor.
+     */
+    private int getHighlightColor(int restingColor) {
+        int mainColor = ConfigHelper.getColorMainInt(context);
+        int tint = ColorUtils.setAlphaComponent(mainColor, HIGHLIGHT_ALPHA);
+        return ColorUtils.compositeColors(tint, restingColor);
     }
 
     public void appendForums(List<ResultAllForumEntity.DataEntity.ForumsEntity> forums) {
